The update dialog's space check is pinned at only two free-space values: 2 MB blocks the start and 3 MB allows it. A free space of zero, a space that holds the zips but not their unpacked content, or a comfortably large space is never tried. After the second free-space reading, the test also never checks that the reported free space and the installation needs are what it assumes. I want the test to cover the whole range around the 3 MB installation need, so that the check can only pass with the threshold in the right place.

The existing test points the app at the shared ContentServer and lists the operations for version 263. It then registers a ShadowStatFs entry with 512 free and available blocks. With 4096-byte blocks that is 2 MB. It asserts the four figures of SizeProperties: a download size of 1, 2 after installation, 3 during installation and 2 free. With those figures SpaceChecker.notEnoughSpaceOnDevice reports true. The test then registers 768 blocks, which is 3 MB, recomputes the sizes and asserts that the check no longer blocks.

That covers the step from one side of the threshold to the other, but only at two adjacent megabyte values. A checker that compared free space against the space needed after installation would block at 2 MB only if it also used a non-strict inequality. It would never be caught at 1 MB, which holds the 1 MB of zips but not the 3 MB the installation needs at its peak. Nothing tries zero free space, and nothing tries values well above the need. The second reading is also not checked at all: the test trusts that freeSpace became 3 and that the needs stayed put, and asserts only the boolean outcome.

The fix belongs in this test, because the test's job is the dialog's size figures and when the start is blocked. I add a second test that walks a range of free spaces. It checks for each one that freeSpace is reported exactly, that the three needs are unaffected by free space, and that the start is blocked exactly when free space is below the 3 MB during-installation need. For the blocked side I take 0, 1 and 2 MB. For the allowed side I take 3, 4 and 10 MB. The value 1 MB is the interesting one, since it is enough for the download size alone.

The block arithmetic is currently written inline as literal block counts, 512 and 768, with a comment explaining the 4096-byte blocks. Several more values would spread more literals around. Instead I introduce a constant BLOCKS_PER_MB of 256 and express every free space as a whole number of megabytes times that constant. Whole multiples matter here. 256 blocks times 4096 bytes is exactly 1,048,576 bytes, so whatever rounding SizeProperties probably applies when it converts bytes to megabytes, the result is exact. Expecting freeSpace to equal the megabyte count is then safe.

The pair of lines that registers the stats and rebuilds SizeProperties occurs twice already and would occur six more times in the loop. I fold it into a helper, sizesWithFreeBlocks, which registers the given count as both free and available blocks. It keeps the same total of 10000 blocks and the same false argument to getSizeProperties, then returns fresh sizes. The existing test uses it too. Its first call passes 2 * BLOCKS_PER_MB, which is still the 512 blocks the comment above it names. The second call passes 3 * BLOCKS_PER_MB, the 768 the following comment names, so both comments stay true. The largest value in the new test is 10 MB, or 2560 blocks, well under the 10000 total. The fake device therefore never reports more free blocks than it has.

In the existing test I also strengthen the second reading. I assert that freeSpace is now 3 and that spaceNeededDuringInstallation is still 3, so that the accepted case really is the equality case its comment claims. No existing assertion is dropped or loosened.

A second helper, assertNeedsUnchanged, asserts the three need figures of 1, 2 and 3. The new test calls it for every free space. These figures depend only on the operations and the server's zips, so any value of free space leaking into them shows up immediately. The loop asserts use the message overload of assertTrue and assertFalse, both from the org.junit.Assert class that is already statically imported. The message names the free-space value, so a failure inside the loop says which megabyte count went wrong rather than just which line.

Two examples show the difference. With 1 MB free, meaning 256 blocks, the present test never asks anything. Under the new test, freeSpace must read 1, the needs must read 1, 2 and 3, and notEnoughSpaceOnDevice must return true, because 1 is below 3 even though the 1 MB download would fit. With 10 MB free, meaning 2560 blocks, the present test again asks nothing. The new test requires freeSpace 10, unchanged needs and a false result from the checker.

The new test method points the app at its own fresh temporary folder through the TemporaryFolder rule, as the existing one does. It lists the operations the same way and shares the class-wide server that is stopped once in stopServer. ShadowStatFs registrations in the loop replace each other for the same storage path, so each iteration sees only its own figure. I do not vary the download type. DownloadType.FIRST_DOWNLOAD stays the only one used, through the existing info helper, and I do not vary the boolean arguments either, since the test says nothing about what they change.

What the tests pin down after this is the following. The needs are 1, 2 and 3 regardless of free space. The reported free space tracks the registered blocks exactly. The start is blocked for every free space from 0 up to 2 MB and allowed from 3 MB up, so the threshold sits at the during-installation need with equality counting as enough.

@@ -36,6 +36,9 @@
 
     private static ContentServer server;
 
+    /** ShadowStatFs counts in 4096-byte blocks, so 256 blocks make one MB. */
+    private static final int BLOCKS_PER_MB = 256;
+
     @Rule
     public TemporaryFolder root = new TemporaryFolder();
 
@@ -61,8 +64,7 @@
         List<String> operations = new UpdateCheckerService().checkforUpdates(263, false, appprop).getOperations();
 
         // ShadowStatFs counts in 4096-byte blocks, so 512 free blocks are 2 MB.
-        ShadowStatFs.registerStats(appprop.getStoragePath(), 10000, 512, 512);
-        SizeProperties sizes = new SizeProperties().getSizeProperties(appprop, operations, false);
+        SizeProperties sizes = sizesWithFreeBlocks(appprop, operations, 2 * BLOCKS_PER_MB);
 
         assertEquals(1, sizes.downloadSize);
         // Only the unpacked content stays after installation: two zips of 1 MB content each give
@@ -76,9 +78,39 @@
 
         // 768 blocks are 3 MB, exactly the need, and the checker accepts it, so equality counts as
         // enough.
-        ShadowStatFs.registerStats(appprop.getStoragePath(), 10000, 768, 768);
-        sizes = new SizeProperties().getSizeProperties(appprop, operations, false);
+        sizes = sizesWithFreeBlocks(appprop, operations, 3 * BLOCKS_PER_MB);
+        assertEquals(3, sizes.freeSpace);
+        // The needs do not depend on the free space.
+        assertEquals(3, sizes.spaceNeededDuringInstallation);
         assertFalse(SpaceChecker.notEnoughSpaceOnDevice(info(operations, sizes)));
+    }
+
+    /**
+     * The start is blocked for every free space below the 3 MB needed during installation, even
+     * when the 1 MB of zips alone would fit, and allowed for every free space from 3 MB up.
+     */
+    @Test
+    public void startIsBlockedExactlyBelowTheInstallationNeed() {
+        AppProperties appprop = ContentServer.pointAppAt(server.port, root.getRoot());
+        List<String> operations = new UpdateCheckerService().checkforUpdates(263, false, appprop).getOperations();
+
+        int[] blockedMegabytes = {0, 1, 2};
+        for (int megabytes : blockedMegabytes) {
+            SizeProperties sizes = sizesWithFreeBlocks(appprop, operations, megabytes * BLOCKS_PER_MB);
+            assertEquals(megabytes, sizes.freeSpace);
+            assertNeedsUnchanged(sizes);
+            assertTrue(megabytes + " MB free should block the start",
+                    SpaceChecker.notEnoughSpaceOnDevice(info(operations, sizes)));
+        }
+
+        int[] allowedMegabytes = {3, 4, 10};
+        for (int megabytes : allowedMegabytes) {
+            SizeProperties sizes = sizesWithFreeBlocks(appprop, operations, megabytes * BLOCKS_PER_MB);
+            assertEquals(megabytes, sizes.freeSpace);
+            assertNeedsUnchanged(sizes);
+            assertFalse(megabytes + " MB free should allow the start",
+                    SpaceChecker.notEnoughSpaceOnDevice(info(operations, sizes)));
+        }
     }
 
     /**
@@ -89,4 +121,22 @@
         return new DownloadInfo(operations, DownloadType.FIRST_DOWNLOAD, sizes.spaceNeededAfterInstallation,
                 sizes.downloadSize, sizes.freeSpace, sizes.spaceNeededDuringInstallation);
     }
+
+    /**
+     * Lets ShadowStatFs report the given number of free blocks at the storage path and reads the
+     * size figures afresh.
+     */
+    private static SizeProperties sizesWithFreeBlocks(AppProperties appprop, List<String> operations, int freeBlocks) {
+        ShadowStatFs.registerStats(appprop.getStoragePath(), 10000, freeBlocks, freeBlocks);
+        return new SizeProperties().getSizeProperties(appprop, operations, false);
+    }
+
+    /**
+     * The needs of the server's zips, which stay the same whatever the free space.
+     */
+    private static void assertNeedsUnchanged(SizeProperties sizes) {
+        assertEquals(1, sizes.downloadSize);
+        assertEquals(2, sizes.spaceNeededAfterInstallation);
+        assertEquals(3, sizes.spaceNeededDuringInstallation);
+    }
 }
